A reply that carries its code, message and data at the top level, next to an "output" field that is null or an empty object, is misread. The service's own error code is replaced by 106002 or 106003, and a successful reply of this shape fails although its data is there. Such replies should be read from the top level, for both successful and failed HTTP statuses, and logged as not gateway-wrapped. A body whose only field is a null "output" should then count as a missing code, 106003. Replies with a filled "output" must behave as today.

The service answers in two shapes: a flat envelope with code and data at the top level, and a gateway-wrapped one where the same envelope sits under "output". Both errorFor and decode tell them apart with the expression (parsed as? JsonObject)?.get("output") ?: parsed. The elvis operator only falls back to parsed when parsed is not an object or get returns a Kotlin null, and get does that only when the key is absent.

A JSON null is not a Kotlin null here. For a body with "output":null, get returns the JsonNull object, so the expression picks JsonNull as the envelope. Decoding ApiEnvelope from JsonNull throws a SerializationException, because a class needs a JSON object. An empty object is a milder form of the same mistake: it is selected as the envelope, although it holds no code and no data, while the real fields beside it are ignored.

Take {"code":"40001","output":null}. In errorFor with status 500, the runCatching block swallows the exception, envelope becomes null, code becomes null, and the result is SDKError(106003, "HTTP 500: ...") with the raw text. In decode the same body ends in SDKError(106002, parsed). In both cases 40001 is lost. The new lines choose the top level, read 40001 as the code, and both paths produce SDKError(40001, parsed).

The success case is worse, because nothing is wrong with the reply. For {"code":0,"data":{"x":1},"output":null}, decode currently throws 106002 before it ever looks at data. With the new selection the envelope comes from the top level, code is 0, and data goes to the serializer as for any flat reply. With "output":{} in place of the null, the missing code currently leads to 106003 according to the comment on decode, and that reply also reaches its data afterwards.

The selection is written twice, and the log flag hasOutput is a third reading of the same key through containsKey. I want one rule, so I put it in gatewayOutput, which returns the wrapper's content or null when there is no usable wrapper. decodeEnvelope uses it to choose the element and decode it. errorFor keeps its runCatching around that call and decode keeps its catch for SerializationException, so each keeps its own way of handling an envelope that cannot be decoded.

The narrowest alternative is to add a check for JsonNull in both expressions. That leaves the empty object unhandled, and the rule would still be repeated. A broader alternative is to prefer whichever level has a "code" key. I reject that because it changes replies with a filled "output": if the wrapper has data but no code and the top level has code 0, such a reply would move from one error to another, and I have no ground in this code for deciding which level should win. Null and an empty object cannot hold any envelope field at all.

A scalar or array under "output" still goes to the envelope decoder and fails there as it does now. For those values gatewayOutput returns the element untouched through its else branch. A filled object is also returned as it is, so {"output":{"code":"40001"}} with status 500 still gives SDKError(40001, parsed). When the key is absent, get returns null and the top level is used, exactly as before.

One result shifts without a service code being involved. For the body {"output":null} alone, decode now throws 106002 because the envelope cannot be decoded. Afterwards the top level is decoded instead and has no code, so it falls under the missing-code rule and gives 106003. In errorFor with status 500 the number stays 106003, but the error carries the parsed body instead of the status-prefixed text, since envelope is no longer null. This matches how a flat body without a code is treated, and I accept it as consistent. With status 401 and no usable service code, 101002 still applies, because that branch depends on status.

hasOutput has to follow the same rule, otherwise the log would report gatewayWrapped=true for an envelope that was read from the top level. It becomes a check that gatewayOutput is not null. The request id is still searched in the whole parsed body, so it does not depend on the choice. HttpCallExecutor throws what errorFor returns and records e.code for failures, so the recorded code should probably improve as well without any change there.

Tests should pin down the code 40001 beside both a null and an empty "output", through errorFor with status 500 and through decode. They should also cover a code 0 reply with data beside each of those values, the bare {"output":null} body giving 106003, a filled wrapper behaving as it does today, and a string under "output" still giving 106002 from decode.

@@ -35,6 +35,7 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import okhttp3.Call
@@ -116,16 +117,14 @@
      * 101002, then 106003 for any decodable envelope. Non-JSON text gives 101002 for 401 and
      * 106003 otherwise, with the raw text prefixed by the status. For example, status 500 with
      * {"output":{"code":"40001"}} yields SDKError(40001, parsed), while status 401 with
-     * {"code":401} falls through to 101002.
+     * {"code":401} falls through to 101002. The envelope is chosen by gatewayOutput, so status 500
+     * with {"code":"40001","output":null} yields SDKError(40001, parsed) as well.
      */
     fun errorFor(status: Int, text: String): SDKError {
         val parsed = runCatching { json.parseToJsonElement(text) }.getOrNull()
             ?: return if (status == 401) SDKError(101002, "HTTP 401: $text")
             else SDKError(106003, "HTTP $status: $text")
-        val envelope = runCatching {
-            val inner = (parsed as? JsonObject)?.get("output") ?: parsed
-            json.decodeFromJsonElement(ApiEnvelope.serializer(JsonElement.serializer()), inner)
-        }.getOrNull()
+        val envelope = runCatching { decodeEnvelope(parsed) }.getOrNull()
         // The code may be a JSON number or a numeric string; JsonNull or non-numeric text gives
         // null here.
         val code = (envelope?.code as? JsonPrimitive)?.content?.toIntOrNull()
@@ -153,7 +152,8 @@
      * undecodable envelope gives 106002. A missing or non-integer code gives 106003. A non-zero
      * code is thrown as the error code itself. Missing data, or data that does not fit serializer,
      * gives 106002. Only code 0 with data reaches the typed result:
-     * {"output":{"code":"0","data":{...}}} decodes the inner data.
+     * {"output":{"code":"0","data":{...}}} decodes the inner data, and
+     * {"code":"0","data":{...},"output":null} decodes the data at the top level.
      */
     internal fun <T> decode(text: String, serializer: KSerializer<T>): T {
         val parsed = try {
@@ -162,15 +162,14 @@
             throw SDKError(106002, text)
         }
 
-        // Taken before unwrapping so the logs show whether the gateway wrapper was present.
-        val hasOutput = (parsed as? JsonObject)?.containsKey("output") == true
+        // Follows the same rule as decodeEnvelope, so the logs show whether the envelope was
+        // really read from the gateway wrapper.
+        val hasOutput = gatewayOutput(parsed) != null
         // The request id is searched in the full body, before unwrapping, and "-" is used when
         // none is found.
         val requestId = JsonUtils.extractRequestId(parsed) ?: "-"
-        // Gateway-wrapped responses carry the envelope under "output".
-        val actual = (parsed as? JsonObject)?.get("output") ?: parsed
         val envelope = try {
-            json.decodeFromJsonElement(ApiEnvelope.serializer(JsonElement.serializer()), actual)
+            decodeEnvelope(parsed)
         } catch (e: SerializationException) {
             throw SDKError(106002, parsed)
         }
@@ -379,6 +378,28 @@
         "api=$api, params=$query"
 
     /**
+     * Gateway-wrapped responses carry the envelope under "output". Returns that element, or null
+     * when the envelope has to be read from the top level: the key is absent, or its value is JSON
+     * null or an empty object and so cannot hold any envelope field. Any other value is returned
+     * as it is, even if it turns out not to be an envelope.
+     */
+    private fun gatewayOutput(parsed: JsonElement): JsonElement? =
+        when (val output = (parsed as? JsonObject)?.get("output")) {
+            null, JsonNull -> null
+            is JsonObject -> output.takeIf { it.isNotEmpty() }
+            else -> output
+        }
+
+    /**
+     * Decodes the envelope from the gateway wrapper if there is one, and from the top level
+     * otherwise. Throws SerializationException if the chosen element is not an envelope.
+     */
+    private fun decodeEnvelope(parsed: JsonElement): ApiEnvelope<JsonElement> =
+        json.decodeFromJsonElement(
+            ApiEnvelope.serializer(JsonElement.serializer()),
+            gatewayOutput(parsed) ?: parsed)
+
+    /**
      * Logs only whether data is present, not its contents.
      */
     private fun envelopeSummary(code: Int, gatewayWrapped: Boolean, envelope: ApiEnvelope<JsonElement>): String =
